The item interface has compat setters for tooltips and content descriptions that return the extended type, but show-as-action has no such setter. Callers must drop back to the plain `MenuItem` return of `setShowAsActionFlags` or break the chain. Nothing rejects values outside the declared `FLAG_*` bits either. I want a chainable show-as-action setter, `setShowAsActionCompat`, that refuses unknown flag bits.

The interface declares four single-bit flags: `FLAG_ALWAYS` (1), `FLAG_IF_ROOM` (2), `FLAG_COLLAPSE_ACTION_VIEW` (4) and `FLAG_WITH_TEXT` (8), plus `FLAG_NONE` (0). Show-as-action is set through two inherited methods. `setShowAsAction` returns void, and `setShowAsActionFlags` returns `MenuItem`. Neither return type lets a caller keep chaining on `ExtendedMenuItem`. Yet that is the whole point of `setTooltipTextCompat` and `setContentDescriptionCompat`, which the helper elsewhere in the program forwards to. Neither method says anything about values outside the four bits, so a stray bit such as 16 or a wrong constant passes through silently.

I want one setter that returns `ExtendedMenuItem` and rejects unknown bits up front. I considered adding an abstract method next to the other compat setters. That would force every existing implementation to add code at once, and the behaviour is fully expressible through `setShowAsAction`. So a default method is the better fit. It checks the bits, calls `setShowAsAction(actionEnum)` and returns `this`. Implementations that want something smarter can still override it.

Building the check on `setShowAsAction` rather than on `setShowAsActionFlags` avoids depending on what the latter returns, which is only typed as `MenuItem`. Returning `this` is always an `ExtendedMenuItem`, so no cast is needed. The known mask is the OR of the four non-zero flags, which is 15. Any bit outside it triggers an `IllegalArgumentException` before anything is applied, so the item is never left half-updated.

Take a call with 6 (`FLAG_IF_ROOM | FLAG_COLLAPSE_ACTION_VIEW`). Today the only chainable route, `setShowAsActionFlags(6)`, returns a `MenuItem`, and the chain loses the compat setters. With the new method, `6 & ~15` is 0, so `setShowAsAction(6)` runs and the same item comes back as `ExtendedMenuItem`. A call with 16 currently goes straight through either inherited setter. The new method computes `16 & ~15` as 16 and throws with the message "Unknown show-as-action flags: 16". `FLAG_NONE` (0) passes and clears the behaviour, as it does today. I am not rejecting `FLAG_ALWAYS | FLAG_IF_ROOM` together. That is a semantic question the implementations may already settle, and this method's job is only the unknown-bit check.

Nothing existing changes. The inherited setters keep their signatures and behaviour, and the tooltip and content-description compat setters the helper calls are untouched. The header comment currently states that the interface declares no default methods. That becomes false, so it has to name the new default and mention show-as-action among the compat setters. A test should pin down three things. A valid combination reaches `setShowAsAction` unchanged and the same instance is returned. `FLAG_NONE` is accepted. A value with any bit above 8 throws without `setShowAsAction` being called.

@@ -1,9 +1,10 @@
 /*
  * Extends Android's MenuItem with action-view state, overflow and action-button queries, and
- * compat setters for action providers, tooltips and content descriptions. The compat setters
- * return ExtendedMenuItem rather than MenuItem, so calls can chain on the extended type, and
- * MenuItemHelper forwards its tooltip and content-description calls to them. The interface
- * declares no default methods, so implementing classes supply all of the behaviour.
+ * compat setters for action providers, show-as-action flags, tooltips and content descriptions.
+ * The compat setters return ExtendedMenuItem rather than MenuItem, so calls can chain on the
+ * extended type, and MenuItemHelper forwards its tooltip and content-description calls to them.
+ * The only default method is setShowAsActionCompat, which checks its flags and delegates to
+ * setShowAsAction; implementing classes supply all of the other behaviour.
  */
 package lanlavio;
 
@@ -120,6 +121,24 @@
     @NonNull
     MenuItem setShowAsActionFlags(int actionEnum);
 
+    /**
+     * Applies the given flags through setShowAsAction and returns this item, so the call can
+     * chain on the extended type like the other compat setters. Any bit outside FLAG_ALWAYS,
+     * FLAG_IF_ROOM, FLAG_COLLAPSE_ACTION_VIEW and FLAG_WITH_TEXT is rejected before anything is
+     * applied; FLAG_NONE is accepted.
+     *
+     * @throws IllegalArgumentException if actionEnum carries an unknown flag bit
+     */
+    @NonNull
+    default ExtendedMenuItem setShowAsActionCompat(int actionEnum) {
+        int knownFlags = FLAG_ALWAYS | FLAG_IF_ROOM | FLAG_COLLAPSE_ACTION_VIEW | FLAG_WITH_TEXT;
+        if ((actionEnum & ~knownFlags) != 0) {
+            throw new IllegalArgumentException("Unknown show-as-action flags: " + actionEnum);
+        }
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
     @Override
     @NonNull
     MenuItem setTooltipText(@Nullable CharSequence tooltipText);
